A profile built from an account arrives without photos, and one built from a sticker set arrives without a username, so neither source alone yields everything the detail screen can hold. There is no way to combine the two, and a caller that has both must pick one and lose the rest. Let a profile be completed with another: empty texts and an empty photo list are taken from the second, while everything the first already holds, including its VIP state, age and timestamp, stays. Neither input may be altered, and profiles built as today must hold the same values.

The class has two ways to come into being, and each leaves a gap by construction. The constructor that takes a UserInfo sets photos to a fresh empty list, because that source gives it nothing to put there. The constructor that takes a StickerSetInfo2 sets username to the empty string for the same kind of reason. Whichever source a caller starts from, one part of the result is blank, no matter how good the data is.

The values live in final fields, as the header comment says, so a caller cannot patch the blank afterwards. The photo list could be filled through getPhotos, but that only helps in one direction and does nothing for the username. A caller holding both profiles therefore has no route to a full one. From what I know of the program, AvatarUploadPresenter builds the account kind and UserProfilePresenter builds the sticker kind, so both really occur.

I want an operation on the profile itself that returns a third one. I call it completedWith: the receiver is the profile that leads, and the argument only fills what the receiver lacks. The alternative is a third public constructor taking a UserInfo and a StickerSetInfo2 together, but that forces every caller to keep the raw sources around, and it fixes in advance which of them wins. Working on two finished profiles leaves that choice to the caller through the order of the call.

To build the result I need a constructor that accepts the seven values directly, and it should be private because no outside caller has a reason to assemble a profile by hand. Once it exists, keeping two more copies of the seven assignments is awkward, so both public constructors delegate to it. The arguments are passed in the same order as the present assignments, which means the getters on UserInfo and StickerSetInfo2 are still called in the same sequence. The account path passes a new empty list, with its element type written out so that it does not depend on how the compiler infers a diamond in argument position.

The rule for the texts is simple: username, country and description are kept when they are not empty and otherwise come from the other profile. An empty string is already what the sticker constructor uses to say that there is no username, so I am reading an existing convention and not inventing a marker. If both sides are empty the result is empty too, which is the honest answer.

The flag and the numbers need a different rule. For vip, false means that the type code is 1 or lower, which is a real statement and not a missing one, so combining the two with a logical or would turn an ordinary account into a VIP merely because a sticker set has a kind above 1. An age of 0 cannot be told apart from an unknown age either. The timestamp is the clearest case: it is an expiry time on one path and an id on the other, so falling back from one to the other would mix two unrelated meanings. All three stay with the receiver.

For photos I take the receiver's list if it has any entries and the other list if it has none, as a whole. Joining both lists would need a notion of duplicates, and I would have to check how GiftNotification compares before I could trust that. The chosen list is copied. The sticker path stores the very list that getItems returns, and getPhotos hands out the stored field, so without a copy a change made through the completed profile would also reach the profile it was completed from, and the sticker set behind it.

Take an account with username "ann", account type 1, status "Away", an empty description and expiry time 5000, and a sticker set with kind 2, name "Spring", description "Set one", id 42 and three items. Today the first gives "ann", false, "Away", an empty description, 5000 and no photos, and the second gives an empty username, true, "Spring", "Set one", 42 and three photos. Each of them still gives exactly that when built on its own. Completing the account with the sticker profile gives "ann", false, "Away", "Set one", 5000 and the three photos. Completing the sticker profile with the account gives "ann", true, "Spring", "Set one", 42 and the three photos.

On nulls I rely on the annotations. The new method calls isEmpty on the texts and on the photo list, so a null that slipped past NonNull would fail there. UserDetailState does test the description with TextUtils.isEmpty, which also tolerates null, but I take that as a check for emptiness. Whether any source breaks its contract is probably worth a look before the method is wired into a presenter.

The public constructors keep their signatures, so existing callers compile as they are and receive the same values. Nothing calls completedWith until a presenter that has both sources chooses to, and that choice belongs in the presenter. The header comment has to follow, though: it names only two ways of filling the fields and speaks of both constructors, and there are now three constructors, of which only the public pair looks at a type code.

Tests should pin the two directions of the example above, since the asymmetry is the point of the design. They should also cover two profiles that both lack a username, a receiver that has photos of its own and must keep only those, and a non-VIP receiver completed with a VIP one. A last case should add an entry to the completed profile's list and check that the lists of both inputs keep their size. For the delegating constructors, one assertion per field on each path is enough to catch two swapped arguments, which matters because three of the seven parameters are strings.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile values shown on the detail screen in final fields. They are filled either from
- * a UserInfo plus a separately supplied description or from a StickerSetInfo2. Both constructors
- * set vip when a type code is greater than 1, and every getter returns the stored value unchanged.
+ * Holds the profile values shown on the detail screen in final fields. They are filled from a
+ * UserInfo plus a separately supplied description, from a StickerSetInfo2, or by completing one
+ * profile with another. Both public constructors set vip when a type code is greater than 1, and
+ * every getter returns the stored value unchanged.
  */
 package com.fenrera.solmeria.app.userdetail;
 
@@ -36,18 +37,33 @@
     private final List<GiftNotification> photos;
 
     /**
+     * Stores every value as given. The photos list is not copied.
+     */
+    private UserProfile(@NonNull final String username,
+                        final boolean vip,
+                        @NonNull final String country,
+                        final int age,
+                        @NonNull final String description,
+                        final long timestamp,
+                        @NonNull final List<GiftNotification> photos) {
+        this.username = username;
+        this.vip = vip;
+        this.country = country;
+        this.age = age;
+        this.description = description;
+        this.timestamp = timestamp;
+        this.photos = photos;
+    }
+
+    /**
      * Copies the UserInfo status into country, computeCapabilityMask into age and the expiry time
      * into timestamp; photos starts as an empty list. Example: account type 2 gives vip true,
      * while 0 or 1 gives false.
      */
     public UserProfile(@NonNull final UserInfo userInfo, @NonNull final String description) {
-        this.username = userInfo.getUsername();
-        this.vip = userInfo.getAccountType() > 1;
-        this.country = userInfo.getStatus();
-        this.age = userInfo.computeCapabilityMask();
-        this.description = description;
-        this.timestamp = userInfo.getExpiryTime();
-        this.photos = new ArrayList<>();
+        this(userInfo.getUsername(), userInfo.getAccountType() > 1, userInfo.getStatus(),
+                userInfo.computeCapabilityMask(), description, userInfo.getExpiryTime(),
+                new ArrayList<GiftNotification>());
     }
 
     /**
@@ -56,13 +72,9 @@
      * goes to AgeRules.ageOf.
      */
     public UserProfile(@NonNull final StickerSetInfo2 stickerSetInfo) {
-        this.username = "";
-        this.vip = stickerSetInfo.getKind() > 1;
-        this.country = stickerSetInfo.getName();
-        this.age = AgeRules.ageOf(stickerSetInfo.getMajor(), (byte) stickerSetInfo.getMinor(), (byte) stickerSetInfo.getPatch());
-        this.description = stickerSetInfo.getDescription();
-        this.timestamp = stickerSetInfo.getId();
-        this.photos = stickerSetInfo.getItems();
+        this("", stickerSetInfo.getKind() > 1, stickerSetInfo.getName(),
+                AgeRules.ageOf(stickerSetInfo.getMajor(), (byte) stickerSetInfo.getMinor(), (byte) stickerSetInfo.getPatch()),
+                stickerSetInfo.getDescription(), stickerSetInfo.getId(), stickerSetInfo.getItems());
     }
 
     @NonNull
@@ -101,10 +113,35 @@
         return photos;
     }
 
+    /**
+     * Returns a new profile that keeps what this one holds and fills its gaps from other. An empty
+     * username, country or description is replaced by the one in other, and an empty photo list by
+     * the photos of other. vip, age and timestamp always come from this profile: false and 0 are
+     * real values, and timestamp is an expiry time or an id depending on the source. Neither
+     * profile is changed, and the new one has a photo list of its own.
+     */
+    @NonNull
+    public UserProfile completedWith(@NonNull final UserProfile other) {
+        final List<GiftNotification> knownPhotos = photos.isEmpty() ? other.photos : photos;
+        return new UserProfile(
+                firstNonEmpty(username, other.username),
+                vip,
+                firstNonEmpty(country, other.country),
+                age,
+                firstNonEmpty(description, other.description),
+                timestamp,
+                new ArrayList<GiftNotification>(knownPhotos));
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Delegates to ClassNames.getName instead of listing field values.
         return ClassNames.getName(this);
     }
+
+    @NonNull
+    private static String firstNonEmpty(@NonNull final String value, @NonNull final String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
 }
